In the reception card, the check that no call is running and the rule for when a reception can still be signed are each written out twice. Each should be stated once, so that a later change cannot leave two uses disagreeing. What the card shows and allows must stay the same.

Two rules are each spelled out twice in this composable. In the reserve loop, !busy.value is combined with canLift for the second argument of ReserveRow, and again with canDeleteReserve to choose between a delete callback and null. In the action rail, canSign && rec.status != "signed" appears in the outer condition that decides whether the divider and Row are shown, and again around the "Signer le PV" link. The second repetition is the riskier one. If the signing rule were tightened only at the link, the outer condition could still be true with no link to show, which leaves a divider above an empty rail. The comment there also has to explain operator precedence, because the signing rule sits inline among the || operands.

I give each rule one local value. idle holds !busy.value and is read once before the loop, since it does not depend on the reserve. showSign holds the signing rule and is used by both the outer condition and the link. The outer condition then becomes a plain union of three booleans, so the precedence remark can go and the comment only has to say why the divider depends on the links. I considered collecting the links in a list and testing whether it is empty, but that needs composable lambdas stored in a collection, which is heavy for three links. The permission parameters stay as they are.

Take canAddReserve and canDelete false, with canSign true. With rec.status equal to "signed", the present condition is false and no rail appears; showSign is also false, so the result is the same. With a null status, the comparison with "signed" is true, so the divider and the signing link appear both before and after. With busy.value true and both reserve permissions granted, ReserveRow receives false and a null delete callback either way.

One small difference is that busy is now read even when rec.reserves is null or empty, so such a card may recompose when busy changes, with identical output. A UI test should pin down the signed and null status cases with signing as the only permission, and check that lifting and deleting are unavailable while busy is true and return once it is false.

@@ -93,16 +93,18 @@
         )
     }
 
+    // Reserves can only be lifted or deleted while no other call is running.
+    val idle = !busy.value
     (rec.reserves ?: emptyList()).forEach { reserve ->
         KrmDivider(Modifier, 14.dp)
         // Lifting and deleting only set state for a confirmation dialog, while the last callback
         // reopens the reserve directly by calling liftReserve with false and null through act.
         ReserveRow(
             reserve,
-            canLift && !busy.value,
+            canLift && idle,
             gedRepo,
             { viewing.value = it },
-            if (canDeleteReserve && !busy.value) {
+            if (canDeleteReserve && idle) {
                 { confirmDeleteReserve.value = rec to reserve }
             } else {
                 null
@@ -114,9 +116,12 @@
         )
     }
 
-    // Because && binds tighter than ||, this is the union of the three link conditions below, so
-    // the divider never sits above an empty rail.
-    if (canAddReserve || canSign && rec.status != "signed" || canDelete) {
+    // A reception that is already signed is not offered for signing again.
+    val showSign = canSign && rec.status != "signed"
+
+    // The rail needs at least one of its three links, so the divider never sits above an empty
+    // row.
+    if (canAddReserve || showSign || canDelete) {
         KrmDivider()
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
@@ -125,7 +130,7 @@
             if (canAddReserve) {
                 ActionLink("Ajouter une r\u00e9serve") { reserveFor.value = rec }
             }
-            if (canSign && rec.status != "signed") {
+            if (showSign) {
                 ActionLink("Signer le PV", KrmTheme.success) { confirmSign.value = rec }
             }
             if (canDelete) {
